The clock checks take their starting reading and compare it straight away, so they can only judge the instant between two neighbouring reads. In a class that also holds loops to spin, there is no way to ask which way the clock went while a piece of work ran, and the answer is only ever printed. Let callers check the clock across work they supply, or since a reading they already hold, and get the direction back as well as the usual line. Each verdict, including those of the existing checks, should rest on one later reading; the three texts stay as they are.

checkClockForward, checkClockOrder and checkClockSkew are the same check under three names. Each stores System.currentTimeMillis() in a local seed, then compares fresh reads with it and prints one of three lines. Nothing happens between the seed and the first comparison, so the stretch of time under test is only as long as two adjacent calls take. On a millisecond clock that probably means "Time stood still!" most of the time, which says little about the clock.

The need follows from that. The header describes a class made of clock checks and of loops with empty bodies, and the obvious question to put to such a pair is what the clock did while a loop ran. At present the seed is a local variable, created and consumed within one call, so a caller has no place to fit work in between. The methods are also void, so a program that wants to act on the answer would have to capture standard output and match the text.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so up to two later readings decide one answer. As long as the only outcome is a printed line, that is a curiosity. Once a direction is returned to a caller, it matters that there is one reading behind it, because otherwise the verdict describes no particular moment.

A small example shows it. Take a seed of 1000, with the next read giving 1000 and the one after that 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and falls through to "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is right for the reading that was taken. The older result is not absurd, but it blends two moments.

The mixed reads can also mislead in the other direction. If the first later read equals a seed of 1000 and the clock then steps back to 999 before the second, the less-than test has already passed and the equality test fails, so the present code reports forward movement when the clock went backwards. One reading cannot produce that contradiction. It may still miss a step that happens after it, as any sample can, but it never claims a movement opposite to the one it saw.

I therefore want the three-way rule in one place, working on two plain numbers. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD suits this, since there are exactly three outcomes and each already has its own fixed line. Its between method takes the earlier and the later value and applies the same comparisons in the same order as today: smaller is BACKWARD, equal is STILL, anything else is FORWARD. Each constant carries its printed text, so text and value cannot drift apart.

I considered returning an int in the manner of a comparator, or the raw difference in milliseconds. The int would leave every caller to remember which sign means what. The difference holds more information, but it turns the check into a stopwatch, and the wall clock is a poor one precisely because it can be set back. The question these methods ask is about direction, so I keep the answer to direction. A caller who wants the amount can subtract two readings without help.

Two entry points cover the uses I can foresee. checkClockSince takes a seed the caller read earlier, which fits work spread over several statements or methods. checkClockAcross takes a Runnable, reads the seed itself, runs the work on the calling thread and hands over to checkClockSince. Runnable is in java.lang, so no import is required, and any of the instance methods without arguments can be wrapped in one. Both print the familiar line and return the direction.

The existing three checks should then go through checkClockSince rather than keep private copies of the rule. Passing System.currentTimeMillis() as the argument preserves the order that matters: Java evaluates the argument before the method body starts, so the seed is still read before the later value. I leave them void. Changing their return type would break already compiled callers and any subclass that overrides them, and someone who wants the value has checkClockSince to call.

For two concrete runs of the new path, suppose checkClockAcross reads 1000, the work finishes and the next reading is 1007. between(1000, 1007) gives FORWARD, "Ok, time still moving forward" is printed and FORWARD is returned. If the system clock is corrected during the work and the reading is 940, the result is BACKWARD with "Time travelling, woo hoo!". The present methods have no way to cover either stretch, because their seed is taken after the work has already ended.

Work that fails needs a settled answer. If run throws, the exception leaves checkClockAcross untouched and no line is printed, because the later reading is never taken. I prefer this to a finally block that prints regardless: a direction for work that stopped halfway is easy to misread, and the caller has the exception to deal with anyway. A caller who does want a verdict after a failure can read the seed and call checkClockSince from a handler.

Very short work is the other limit. A loop of a few hundred empty passes will probably finish within one millisecond, so STILL is a legitimate and frequent answer, not a sign that nothing ran. Movement smaller than the clock's step stays unseen. Likewise, FORWARD only compares the two ends: a small backward correction hidden inside a longer run goes unnoticed. System.nanoTime would offer finer steps, but it is not the wall clock and would remove the very case that BACKWARD exists for.

Some comments have to move with the behaviour. The header says the checks compare with further reads, and that no fields exist; the first becomes wrong, and the second needs to be limited to the outer class, since the enum constants hold a string. The comment in checkClockForward explains the effect of reading the clock again in every condition, which ceases to apply. The one in checkClockOrder stays true, as a backward step between the two readings is still the only route to the first text.

Tests should pin the rule through between, because it needs no real clock: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. checkClockSince can be tested safely with extreme seeds, Long.MAX_VALUE for BACKWARD and Long.MIN_VALUE for FORWARD, with captured output compared to the exact text; plain comparison has no overflow there, whereas subtraction would. For checkClockAcross, a test should confirm that the work runs exactly once and that a throwing Runnable lets its own exception out with nothing printed.

@@ -1,15 +1,46 @@
 /*
  * Prints greeting and clock-direction lines, returns fresh Dates, and offers several methods that
  * always throw a RuntimeException wrapping a checked Exception. The rest are loops with empty
- * bodies or empty methods. No fields exist, so no method depends on another having run first. The
- * clock checks capture one currentTimeMillis value and compare it with further reads to decide
- * which of three lines to print.
+ * bodies or empty methods. LoopProbe2 itself has no fields, so no method depends on another having
+ * run first. The clock checks compare an earlier currentTimeMillis value with one later read to
+ * decide which of three lines to print. The earlier value is read by the check itself or handed in
+ * by the caller, and the check can span a piece of work that the caller supplies.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class LoopProbe2 {
+  /**
+   * Which way the wall clock went between an earlier and a later reading. Each constant carries
+   * the line that the clock checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockDirection(String line) {
+    this.line=line;
+    }
+
+    /**
+     * Places the later reading relative to the earlier one; equal readings count as STILL.
+     */
+    public static ClockDirection between(long earlier, long later) {
+    // Comparing instead of subtracting keeps the answer right for any pair of long values.
+    if (later < earlier) {
+    return BACKWARD;
+    } else if (later == earlier) {
+    return STILL;
+    } else {
+    return FORWARD;
+    }
+    }
+  }
+
   /**
    * The parameter is only declared; the sole effect is printing "Hello" with a line separator.
    */
@@ -26,16 +57,9 @@
   }
 
   public void checkClockForward() {
-  // Every condition below reads the clock again rather than reusing one value. If the first
-  // re-read equals seed but the second has moved on, the else branch prints "moving forward".
-  final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  // The argument is read before checkClockSince takes its own reading, so this compares two
+  // neighbouring reads. Use checkClockAcross to cover a longer stretch.
+  checkClockSince(System.currentTimeMillis());
   }
 
   public Date currentDate() {
@@ -60,14 +84,7 @@
   public void checkClockOrder() {
   // Follows the same three-way test as checkClockForward. A wall-clock step backwards between
   // reads is the only way to print the first line.
-  final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  checkClockSince(System.currentTimeMillis());
   }
 
   public void raiseWrapped() {
@@ -93,14 +110,7 @@
   }
 
   public void checkClockSkew() {
-  final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  checkClockSince(System.currentTimeMillis());
   }
 
   public void rethrowWrapped() {
@@ -137,6 +147,29 @@
   } catch (Exception e) {
       throw new RuntimeException(e);
   }
+  }
+
+  /**
+   * Compares the clock now with seed, a System.currentTimeMillis value taken earlier. Prints the
+   * line for the direction found and returns that direction.
+   */
+  public ClockDirection checkClockSince(long seed) {
+  // A single reading decides the outcome, so the printed line and the returned value agree.
+  final ClockDirection direction=ClockDirection.between(seed, System.currentTimeMillis());
+  System.out.println(direction.line);
+  return direction;
+  }
+
+  /**
+   * Runs work once on the calling thread and checks which way the clock went meanwhile. Prints
+   * the line for that direction and returns it. Work that ends within the same millisecond
+   * normally gives STILL.
+   */
+  public ClockDirection checkClockAcross(Runnable work) {
+  // If work throws, the exception passes straight through and no line is printed.
+  final long seed=System.currentTimeMillis();
+  work.run();
+  return checkClockSince(seed);
   }
 
   public void Alpha() {
